The contact section of the sustainability detail screen loses phone numbers. When two contacts share a name, only the later phone is listed, and a phone without a person is not listed at all. After an item without phones has hidden the section, a later item with phones leaves it hidden. Every distinct phone of the loaded item should be listed, without a name line if it has no name. Exact repeats, entries with neither name nor phone, and bare names already listed with a phone should not take up a row. Users need these numbers to reach the right contact.

The contact section takes three person and phone pairs from state.response and puts them into a mapOf call with the person as the key. A map holds one value per key, but these pairs have no unique key. Two contacts may well have the same name, for example a shared desk with two lines. The choice of data structure is therefore the cause of the loss, and the inflation code below it only draws what survives.

The second loss comes from filterKeys { it != null }. It is there so that a row never gets a null title, but it discards the whole entry, including a phone that the user could have called. With two nameless phones the map has already merged them under the null key before the filter even runs. Relaxing the filter alone would therefore still lose one of them.

The third problem is visibility. When all three phones are null or empty, the code sets container.visibility to View.GONE, and the else branch never sets it back. The code calls removeAllViews before building, so it clearly expects to run more than once on the same view. If one loaded state has no phones and the next one does, the new rows are added to a container that is still GONE.

As an example, take person1 "Front desk" with phone "111", person2 "Front desk" with phone "222", and person3 null with phone "333". The present map ends up as "Front desk" to "222" and null to "333", and the filter then removes the null key. The user sees one row with "222". With the new code the same input gives three rows: "Front desk" with "111", "Front desk" with "222", and a row that shows only "333".

A second example shows that the loss can be total. Take "Front desk" with "111" in the first slot, "Front desk" with a null phone in the second, and nothing in the third. The later null overwrites "111", so the present code draws the name with its phone line hidden, although the section is shown only because "111" exists. The new code draws one row, "Front desk" with "111", and drops the bare name because it adds nothing.

I want to replace the map with an ordered list of small ContactRow values. A data class suits this because equality over both person and phone is exactly the rule for a repeat. Calling distinct() on the list then removes a pair that is given twice, which the map also reduced to one row today. Without that step, moving to a list would introduce doubled rows.

I considered grouping by person and joining several phones into one line. That would keep one row per name, but the click on subtitleText passes a single name and phone entry to DispatchingClickListener with code 2. A joined line would have no single phone to pass, so one row per phone fits the existing click much better. A list of Pair values would also hold the data, but a named type makes the rules about missing parts easier to read.

The rules for one slot belong in one function, contactRow. A blank person becomes an empty string, a blank phone becomes null, and a slot with neither gives no row. The drawing code then checks only row.person.isEmpty() and row.phone == null, instead of repeating blank checks. Normalising first also matters for distinct(): the same name with a null phone in one slot and an empty phone in another must count as one row.

The rule for hiding the section should stay as it is, so contactRows still returns an empty list when all three phones are null or empty. Persons alone therefore do not open the section. A phone of only whitespace is not empty by isNullOrEmpty, so today a named contact with such a phone still gets a name row, and I keep that result. The only new case is a whitespace phone with no usable name anywhere: this gives no rows, so the container is hidden rather than left visible and empty.

The click needs care because DispatchingClickListener receives a map entry today. I do not want to hand it a new type, since it probably reads the entry's key and value or casts to Map.Entry. The row therefore turns itself into a SimpleImmutableEntry, which the standard Java library provides and which is a Map.Entry. Its value is the same phone string that the map would have held whenever the phone line is visible.

A nameless phone raises the question of which key to pass. The present filter removes only null keys, so an empty string can already reach the listener, while a null key cannot. Passing an empty string for a missing name stays within what the listener may already receive. It still has to be checked that the code 2 action does something sensible with an empty name, but that is not a new kind of input for it.

In the row itself, the name line needs the same treatment that the phone line already has. With an empty person, titleText becomes GONE, so that the phone does not sit under an empty line. Each row is inflated afresh in the loop, so neither line has to be set back to VISIBLE. The container is different because it outlives a single state, and for that reason the branch with rows sets it to VISIBLE explicitly.

Nothing outside the contact section has to change. FragmentClickListener calls handleClick with a fragment and a view, and that function keeps its signature and body. The new functions and the row class are private to the fragment, so no other file can come to depend on them. The comments that describe the map's losses and the entry passed to the click have to be rewritten, because they would otherwise be false.

A test should drive the screen with loaded states and look at the children of the container. The most important cases are two phones under one name, a phone with a null person, an exact repeat, and a name that appears both with and without a phone. It should also check that the rows follow slot order. One more case should send a state without phones and then a state with a phone to the same view, and expect the container to be VISIBLE with one row. Finally, a click on a nameless row should be checked to deliver an entry with an empty key and the right phone.

@@ -5,6 +5,8 @@
  * link clicks. The toolbar back button goes through onClick, which reacts only to R.id.btBack, and
  * no listener is set on the action button here. On each resume the image gets a zoom touch
  * listener that opens the photo detail through ShowImageNavigation.
+ * The contact section lists every distinct phone of the item in slot order: contactRows decides
+ * which rows there are, and onStateChanged inflates one cell for each of them.
  */
 package net.belteto.mobiliz.ui.home.fragment.corporateDiscount.detail
 
@@ -25,6 +27,7 @@
 import net.belteto.mobiliz.R
 import net.belteto.mobiliz.ui.home.HomeActivity
 import net.belteto.mobiliz.ui.home.fragment.belteto.detail.photoDetail.PhotoPagerAdapter
+import java.util.AbstractMap.SimpleImmutableEntry
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ResultObserver
 import net.belteto.mobiliz.ui.home.fragment.corporateDiscount.detail.CorporateDiscountDetailListViewModel as SustainabilityDetailViewModel
 import zoom.ZoomTouchListener as ViewTouchListener
@@ -136,43 +139,51 @@
                     // list.
                     removeAllViews()
                     LayoutInflater.from(context).let { inflater ->
-                        if (state.response.contactPhone1.isNullOrEmpty() &&
-                            state.response.contactPhone2.isNullOrEmpty() &&
-                            state.response.contactPhone3.isNullOrEmpty()
-                        ) {
-                            // Hidden when none of the three phones has text.
+                        val rows = contactRows(state)
+                        if (rows.isEmpty()) {
+                            // Hidden when the item has no phone, or nothing that a row could show.
                             container.visibility = View.GONE
                         } else {
-                            // Rows come only from entries with a non-null person. A phone whose
-                            // person is null is dropped, and duplicate names keep only the later
-                            // phone.
-                            mapOf(
-                                state.response.contactPerson1 to state.response.contactPhone1,
-                                state.response.contactPerson2 to state.response.contactPhone2,
-                                state.response.contactPerson3 to state.response.contactPhone3
-                            ).filterKeys { it != null }.forEach {
+                            // An earlier state without phones may have hidden the section, so it
+                            // is shown again explicitly.
+                            container.visibility = View.VISIBLE
+                            rows.forEach { row ->
                                 val contactItem = DataBindingUtil.inflate<ContactItemBinding>(
                                     inflater,
                                     R.layout.cell_person_contacts,
                                     this,
                                     false
                                 ).apply {
-                                    titleText.text = it.key.toString()
+                                    titleText.apply {
+                                        // A phone without a person keeps its row but has no name
+                                        // line.
+                                        if (row.person.isEmpty()) {
+                                            visibility = View.GONE
+                                        } else {
+                                            text = row.person
+                                        }
+                                    }
 
                                     subtitleText.apply {
-                                        // A phone that is null, empty or only whitespace hides the
-                                        // phone line but keeps the name row.
-                                        if (it.value.isNullOrEmpty() || it.value.isNullOrBlank()) {
+                                        // A person without a usable phone keeps the name line and
+                                        // hides the phone line.
+                                        if (row.phone == null) {
                                             visibility = View.GONE
                                         } else {
                                             text =
-                                                getString(R.string.title_phone) + " " + it.value
+                                                getString(R.string.title_phone) + " " + row.phone
                                         }
 
                                         // The click gets the name-phone entry through
                                         // DispatchingClickListener with code 2, even when the
-                                        // phone line is hidden.
-                                        setOnClickListener(DispatchingClickListener(2, it, this@SustainabilityDetailFragment))
+                                        // phone line is hidden. A missing name is an empty key.
+                                        setOnClickListener(
+                                            DispatchingClickListener(
+                                                2,
+                                                row.toEntry(),
+                                                this@SustainabilityDetailFragment
+                                            )
+                                        )
                                     }
                                 }
                                 addView(contactItem.root)
@@ -200,6 +211,49 @@
     }
 
     /**
+     * The rows of the contact section in slot order. The list is empty when all three phones are
+     * null or empty, even if persons are given.
+     */
+    private fun contactRows(
+        state: SustainabilityDetailViewModel.CorporateDiscountDetailListState.OnGetCorporateDiscountListItem
+    ): List<ContactRow> {
+        val item = state.response
+        if (item.contactPhone1.isNullOrEmpty() &&
+            item.contactPhone2.isNullOrEmpty() &&
+            item.contactPhone3.isNullOrEmpty()
+        ) {
+            return emptyList()
+        }
+
+        // Two phones under one name stay two rows; only an exact repeat of name and phone is
+        // dropped.
+        val rows = listOfNotNull(
+            contactRow(item.contactPerson1, item.contactPhone1),
+            contactRow(item.contactPerson2, item.contactPhone2),
+            contactRow(item.contactPerson3, item.contactPhone3)
+        ).distinct()
+
+        // A bare name adds nothing when the same person is also listed with a phone.
+        return rows.filterNot { row ->
+            row.phone == null && rows.any { it.person == row.person && it.phone != null }
+        }
+    }
+
+    /**
+     * One slot of the item as a row, or null when it has neither a name nor a phone. Blank values
+     * count as missing; all others are kept as they are.
+     */
+    private fun contactRow(person: String?, phone: String?): ContactRow? {
+        val shownPerson = person?.takeUnless { it.isBlank() }.orEmpty()
+        val shownPhone = phone?.takeUnless { it.isBlank() }
+        return if (shownPerson.isEmpty() && shownPhone == null) {
+            null
+        } else {
+            ContactRow(shownPerson, shownPhone)
+        }
+    }
+
+    /**
      * handleClick exposes the private onClick to outside callers and ignores a null view.
      */
     companion object {
@@ -207,4 +261,14 @@
         @JvmStatic
         fun handleClick(fragment: SustainabilityDetailFragment, view: View?) = view?.let { fragment.onClick(it) }
     }
+
+    /**
+     * One line of the contact section. An empty person means that the phone has no name, and a
+     * null phone means that only the name is known; contactRow never leaves both out.
+     */
+    private data class ContactRow(val person: String, val phone: String?) {
+        /** The name-phone entry that the click on the phone line hands on. */
+        fun toEntry(): Map.Entry<String?, String?> =
+            SimpleImmutableEntry<String?, String?>(person, phone)
+    }
 }
